Mistyping /title gives poor feedback. An unrecognised first word such as "/title add" or "/title Set" gets no explanation from the plugin, so the sender does not learn what went wrong or where to look. The set usage message also only appears because the "title does not exist" handler fails a second time. Wrong input should get a clear, dependable message.

onCommand branches on args[0] with exact, case-sensitive equals checks. If none of set, remove, reload or help matches, control leaves the try block and reaches the final return false. The only feedback is then whatever usage text Bukkit prints for a false return. The plugin itself never says which word it did not understand or that /title help exists. So "/title Set Steve vip" or "/title add Steve vip" fails with no message from the plugin. That is the more visible gap, and it needs a plain message before the return.

The set branch has a subtler problem. It nests two try blocks. The inner one catches IndexOutOfBoundsException to report a missing title. ArrayIndexOutOfBoundsException is a subclass of that, so a missing args[1] or args[2] is first caught by the "does not exist" handler. That handler reads args[2] while building its message, throws again, and only that second throw reaches the outer catch with the usage text. The file's own comment admits this. It works, but only by accident of string concatenation. If someone reorders that message or stops quoting args[2], a short command would print "Title '...' does not exist!" or crash.

I prefer an explicit args.length < 3 check at the top of the set branch, which prints the same usage line and returns false. With the count known to be at least three, the inner try only catches a real lookup failure. The comment above it says getTitle gives index -1 and list.get(-1) throws for an unknown key. The outer try and its catch become unnecessary and go away, along with the comment about the second throw. I could have reversed the order of the catches instead. But Java rejects catching a subclass after its superclass on the same try, and the structure would stay just as indirect. For the unknown subcommand I only add a message. I keep return false, because the existing comment relies on it for Bukkit's usage output and callers should see the same result. args[0] is safe to read there, because the equals checks already evaluated it.

Examples, today and afterwards. "/title set Steve" prints "Usage: /title set <player> <title_name>" and returns false. Today that comes through the double throw, afterwards directly from the length check. "/title set Steve vip" with no vip key still prints "Title 'vip' does not exist!" and returns false. "/title Set" today prints nothing of the plugin's own and returns false. Afterwards it prints the prefix and "Unknown subcommand 'Set'. Use /title help for a list of commands." and still returns false, so Bukkit's usage text follows as before.

Edge cases: extra arguments after the title name still pass the length check and are ignored, as they already are for remove. Empty args still hit the outer catch and show the help page. A test should cover set with one and two arguments (usage), set with an unknown title (does-not-exist), and an unknown or wrongly cased subcommand (the new message and a false result).

@@ -34,22 +34,22 @@
 			// prints the help page.
 			if (args[0].equals("set")) {
 				if (sender.hasPermission("titles.set")) {
+					// Check the argument count first so a missing player or title name always
+					// gets the usage message, rather than being caught as a missing title.
+					if (args.length < 3) {
+						sender.sendMessage(ChatColor.RED + "Usage: /title set <player> <title_name>");
+						return false;
+					}
 					try {
-						try {
-							// getTitle returns the key only if it exists under Titles. For
-							// example, "/title set Steve vip" with no vip key gives index -1,
-							// list.get(-1) throws IndexOutOfBoundsException, and the catch below
-							// reports that the title does not exist.
-							plugin.setPlayerTitle(args[1], plugin.getTitle(args[2]));
-							sender.sendMessage(plugin.PREFIX + ChatColor.YELLOW + args[1] + "'s title was set to " + args[2] + ".");
-							return true;
-						} catch (IndexOutOfBoundsException e) {
-							// A missing args[2] throws again here and falls through to the usage message
-							sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Title '" + args[2] + "' does not exist!");
-							return false;
-						}
-					} catch (ArrayIndexOutOfBoundsException e) {
-						sender.sendMessage(ChatColor.RED + "Usage: /title set <player> <title_name>");
+						// getTitle returns the key only if it exists under Titles. For
+						// example, "/title set Steve vip" with no vip key gives index -1,
+						// list.get(-1) throws IndexOutOfBoundsException, and the catch below
+						// reports that the title does not exist.
+						plugin.setPlayerTitle(args[1], plugin.getTitle(args[2]));
+						sender.sendMessage(plugin.PREFIX + ChatColor.YELLOW + args[1] + "'s title was set to " + args[2] + ".");
+						return true;
+					} catch (IndexOutOfBoundsException e) {
+						sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Title '" + args[2] + "' does not exist!");
 						return false;
 					}
 				} else {
@@ -125,8 +125,9 @@
 				return false;
 			}
 		}
-		// Reached when args[0] matches no subcommand; returning false makes Bukkit show the
-		// command's usage text.
+		// Reached when args[0] matches no subcommand. Tell the sender which word was not
+		// understood; returning false also makes Bukkit show the command's usage text.
+		sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Unknown subcommand '" + args[0] + "'. Use /title help for a list of commands.");
 		return false;
 	}
 
